The preference alert model keeps its title, message, sub-message and primary action private. Code that builds an alert cannot fill them in, and code that shows one cannot read them, although the footer, note and secondary action are open to both. Please make these four readable and settable from outside in the same way. It should also be possible to create an alert directly from a title and message, with sub-message and primary action optional. Screens also need the actions that are set, in primary, secondary, tertiary order, and a way to tell whether the title, message or sub-message has anything to show. Existing callers and the parcelled form must stay as they are.

The model declares `primaryAction`, `title`, `message` and `subMessage` as `private var`, each starting at null. Their neighbours `secondaryAction`, `footer`, `note` and `dismissible` are plain public `var` properties. I see no reason for the split in these declarations, and its effect is that the most prominent parts of an alert are the ones that other classes cannot touch.

The no-argument constructor makes this worse. Elsewhere in the program, the preference converter creates alerts with `MfPreferenceAlertModel()`, the landing fragment takes one as a parameter and the adapter holds a nullable one. An alert created that way starts with a null title and a null message, and the converter has no property it can assign to change that. It can set `footer` or `note`, but an assignment to `title` from another class does not compile. The fragment and the adapter have the mirrored problem, because they cannot read `title` either.

The direct remedy is to drop `private` from the four declarations. I considered keeping the setters private and opening only the getters, but that would help the reading side and leave a builder stuck. It would also make these four behave differently from `footer` and `note`, which anyone can assign. The names, types and null defaults stay the same, so code inside the class that already uses these properties is unaffected.

On top of that I want a constructor that takes `title` and `message`, with `subMessage` and `primaryAction` defaulting to null. Title and message have no default, for two reasons. They are the natural minimum for an alert written in code, and a constructor whose parameters all had defaults would compete with the existing empty one. It delegates to `this()`, as the Parcel constructor does, so every other property begins at its declared default. `MfPreferenceAlertModel()` and `MfPreferenceAlertModel(parcel)` still resolve to the constructors they use today, since neither call supplies two arguments.

The display side needs two small answers that rest on the newly opened properties. The first is `actions`, built with `listOfNotNull(primaryAction, secondaryAction, tertiaryAction)`. It fixes the order in one place and leaves out the actions that are null, so a screen can loop over the result instead of testing three properties. The second is `hasText`, which is true when at least one of `title`, `message` and `subMessage` is not blank. I use `isNullOrBlank` because a string of spaces would otherwise reserve room for text that nobody can see. `footer` and `note` do not count, since the question is about the main text block, and the comment on the property says so.

Take an alert with the title "Offers" and the message "Choose how we reach you". Under the present lines, outside code can call the empty constructor, after which both properties are null and stay out of its reach. Under the new lines, `MfPreferenceAlertModel("Offers", "Choose how we reach you")` gives an alert with those two values and a null `subMessage` and `primaryAction`. Its `actions` list is empty and its `hasText` is true. As a second case, take an empty alert whose `message` is set to two spaces and whose `secondaryAction` is set. Its `actions` list holds exactly that one action, and `hasText` is false.

The Parcel needs the most care. The header comment says that the Parcel constructor mirrors `writeToParcel` field by field, so an extra stored value would have to go into both. I avoid that by giving `actions` and `hasText` getters and no backing fields. They are computed on each read, which also means that they follow later assignments and are correct after an alert has been restored. Neither the reads nor the writes change. I extend the header comment to explain why these two are absent from the Parcel, because someone checking the two lists against the properties would otherwise take it for an oversight.

One point still has to be checked: whether any part of the program serializes this model by its getters. Such a serializer would now pick up the four opened properties and the two computed ones. A serializer that works on fields would notice nothing, because the backing fields keep their names and types.

Tests should pin down that the new constructor sets all four values and leaves the two optional ones null when they are omitted. They should check the order of `actions` with all three set and with the primary one missing, and `hasText` for null, blank and real text in each of its three properties. A round trip through a Parcel with the title, message, sub-message and primary action filled in is worth adding too, since outside code can now set up that case directly.

@@ -4,6 +4,10 @@
  * theme id. The Parcel constructor mirrors writeToParcel field by field, so both must change
  * together. The nested options go through MfAlertOptionModel.CREATOR, whose own read and write
  * order must match as well.
+ *
+ * Every stored property has to appear in both the Parcel constructor and writeToParcel. The
+ * properties actions and hasText are computed from stored ones on each read, so they are left out
+ * of the Parcel on purpose.
  */
 package com.cybemex.mobilefirst.setup.models.preference
 
@@ -13,11 +17,11 @@
 import com.cybemex.mobilefirst.core.models.OpenURLAction
 
 class MfPreferenceAlertModel() : Parcelable {
-    private var primaryAction: Action? = null
+    var primaryAction: Action? = null
     var secondaryAction: Action? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var subMessage: String? = null
+    var title: String? = null
+    var message: String? = null
+    var subMessage: String? = null
     var footer: String? = null
     var note: String? = null
     var dismissible: Boolean? = null
@@ -26,6 +30,18 @@
     var footerLink: String? = null
     var themeId: Int? = null
     var extra: String? = null
+
+    // The actions that are set, always in the order primary, secondary, tertiary. Actions that are
+    // null are left out, so the list is empty for an alert without any action.
+    val actions: List<Action>
+        get() = listOfNotNull(primaryAction, secondaryAction, tertiaryAction)
+
+    // True when the main text block has something to show. Blank strings count as missing, and
+    // footer and note are not considered because they are not part of that block.
+    val hasText: Boolean
+        get() = !title.isNullOrBlank() ||
+            !message.isNullOrBlank() ||
+            !subMessage.isNullOrBlank()
 
     constructor(parcel: Parcel) : this() {
         // readParcelable uses the given class loader to find the concrete Action class that
@@ -46,6 +62,20 @@
         // themeId goes through writeValue so that null stays null instead of turning into 0.
         themeId = parcel.readValue(Int::class.java.classLoader) as? Int
         extra = parcel.readString()
+    }
+
+    // Creates an alert in code from its main content. All other properties keep their defaults and
+    // can be set afterwards.
+    constructor(
+        title: String?,
+        message: String?,
+        subMessage: String? = null,
+        primaryAction: Action? = null
+    ) : this() {
+        this.title = title
+        this.message = message
+        this.subMessage = subMessage
+        this.primaryAction = primaryAction
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
